Leaving the address form treats the member's input badly. The back button always asks about unsaved changes, even when nothing has been entered, while the system back gesture closes the page without asking. If the system recreates the page, the chosen region is lost, and an edited address silently returns to its stored region.

Both ways back should ask only when the form differs from what was first shown, and otherwise close at once. Everything entered, including the region, should survive a recreation. Validation messages and the submitted address data should stay as they are.

The click listener on ivBack shows AddressNoSaveDialog unconditionally. It never looks at the form, so a member who opens the page and immediately taps back has to answer a question about unsaved input that does not exist. The cause is simple: the activity has no notion of what the form looked like when it opened, so it has nothing to compare against.

The same listener is the only place that shows that dialog. The system back button or gesture goes through onBackPressed, which nothing here connects to the dialog, so it probably closes the page straight away. The protection is therefore the wrong way round: the on-screen arrow asks when there is nothing to lose, and the system gesture discards a filled form in silence.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to super. Edit fields and a checkbox with ids normally restore their own state, but the region names and codes live in plain activity fields, and the platform knows nothing about those. After a recreation they hold whatever initDate gives them: the values of addressBean when editing, or null names and zero codes for a new address.

That last case can go wrong quietly. Suppose a member edits an address whose areaCode is "330106", picks a region with area code 310104, and the process is then killed in the background. On return mPidArea is 330106 again, and saving sends "330106". For a new address the code falls back to 0. If tvLocation happens to keep its text, the blank check passes and "0" is sent next to a region label that looks correct.

All three gaps need the same thing, which is one value holding everything the member can change. I want a private data class, AddressForm, with the receiver, phone, detailed address, region label, four region names, four region codes and the default flag. readForm builds it from the views and fields. Data class equality then answers whether something changed, and making the class Serializable lets a Bundle carry it.

The obvious alternative is a dirty flag set by text watchers, the checkbox and the region selector. I prefer not to do that. Prefilling the fields would trigger the watchers too, so the flag would need resetting at the right moment, and typing a character and deleting it again would still count as a change. Comparing two readings has neither problem, and a field added later only has to join the class and its two helpers.

I also considered comparing the views directly with addressBean. That does not work for a new address, where there is no bean, and it would go wrong if a view formats what it is given, as a phone field might. Taking originalForm from the views right after initView means both sides of the comparison have passed through the same widgets. It also picks up whatever initial state the layout gives cbDefault.

The order in onCreate matters. initView fills the form from the injected values, then originalForm is read, and only then does restoreForm put the saved entries back. If the restore came first, a recreated page would take the member's unsaved input as its starting point, and back would close without asking. Because the starting point can be rebuilt from the same intent each time, only the current form has to be written in onSaveInstanceState. The platform's own view restoration runs after onCreate and should set the same texts again, which is harmless.

For leaving, ivBack and onBackPressed both consult hasUnsavedChanges and share showNotSavedDialog. When nothing has changed, ivBack calls finish, while onBackPressed calls super so that the normal back handling still runs. The dialog keeps its current behaviour: onComplete dismisses it and finishes the page, and onCancel only dismisses it. I keep the call to show before setOnCallBack as it is today, since there is no reason to depend on a different order.

Some concrete cases make the difference clear. On an untouched new form, ivBack shows the dialog today; with the comparison, both readings have an empty receiver and equal remaining fields, so the page finishes. If the receiver becomes "Li", originalForm.receiver is "" and the current reading is "Li", so ivBack and system back both show the dialog. If "Li" is then deleted, the readings are equal again and the page closes without a question. In the region example, the saved form carries areaCode 310104, so mPidArea is 310104 after recreation and "310104" is sent.

upLoadData should use the same reading instead of going back to the views and fields. Then the values that are validated, compared, kept and sent all come from one place. The checks keep their order and their toast texts, and the request receives the same strings: plain text for the receiver, phone and address, and toString of each code, so an unselected region still goes out as "0". I do not trim anything, because that would alter what the server receives. The coordinates still come from addressBean, since the member cannot edit them here.

Compatibility needs little work. mPidProvince, mPidCity, mPidArea and mStreetCode are public, so I keep them as the live state and do not fold them into the new class, even though that would be tidier. type and addressBean are filled by ARouter injection and stay as they are. A test reaches AddAddressActivity from another screen, and opening the page that way is unaffected. Several comments do need mending, because the region can now also come from a saved form and back no longer always asks.

One limit remains. If a recreation happens while AddressNoSaveDialog or the region selector is open, the restored dialog probably has no listener attached, as is already the case today. That depends on how those dialogs are written and has to be checked separately. The form entries themselves are kept either way.

Tests should pin down the comparison from both sides. An untouched form, new or prefilled, finishes on ivBack and on system back; one changed text, a toggled cbDefault or a different region brings up the dialog on both routes, and reverting the change removes the need for it. A recreation test should choose a region, recreate the activity, then check the label and the codes in the request, and confirm that back still asks. That last check guards the order of reading originalForm and restoring.

@@ -2,9 +2,12 @@
  * Creates or edits a delivery address for the current member. ARouter injection fills type and
  * addressBean. When type is non-empty and addressBean is present, initDate prefills the form and
  * saving sends updateAddress; otherwise saving sends deliveryAddress. Region names and codes are
- * kept in the private fields, filled either from addressBean or from AddressSelectDialog, and
- * upLoadData copies them into an AddAddressRes. onCreate must inject before initView, because
- * initDate branches on the injected values.
+ * kept in fields, filled from addressBean, from AddressSelectDialog or from a saved form.
+ * AddressForm is one reading of everything the member can change: upLoadData copies it into an
+ * AddAddressRes, leaving the page compares it with the form as first shown, and
+ * onSaveInstanceState keeps it across a recreation. onCreate must inject before initView, because
+ * initDate branches on the injected values, and must read originalForm before restoreForm puts
+ * the saved entries back.
  */
 package com.norleria.shop.address
 
@@ -25,6 +28,7 @@
 import com.norleria.shop.setting.dialog.AddressSelectDialog
 import com.norleria.shop.utils.ClickDoubleUtils
 import kotlinx.android.synthetic.main.activity_add_address.*
+import java.io.Serializable
 
 /**
  * @des    添加收货地址页面
@@ -39,8 +43,8 @@
     @JvmField
     var addressBean: AddressManageBean? = null
 
-    // Region codes stay 0 until a bean or the selector sets them, and are sent as strings, so an
-    // unselected region goes out as "0".
+    // Region codes stay 0 until a bean, the selector or a saved form sets them, and are sent as
+    // strings, so an unselected region goes out as "0".
     var mPidProvince: Int = 0
     var mPidCity: Int = 0
     var mPidArea: Int = 0
@@ -50,6 +54,9 @@
     private var areaName: String? = null
     private var streetName:String? = null
 
+    // The form as initDate left it, before any input of the member. Leaving compares against it.
+    private lateinit var originalForm: AddressForm
+
     lateinit var dialog: AddressNoSaveDialog
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
@@ -57,11 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here so the back-button listener always has a dialog to show.
+        // Created here so both ways back always have a dialog to show.
         dialog = AddressNoSaveDialog()
         ARouter.getInstance().inject(this)
         initView()
+        // Read before the restore, so entries kept from before a recreation still count as unsaved.
+        originalForm = readForm()
+        restoreForm(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The region lives in plain fields, which the views do not save by themselves.
+        outState.putSerializable(KEY_FORM, readForm())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showNotSavedDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initStatusBar() {
@@ -74,6 +98,48 @@
 
     private fun initView() {
         initDate()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            receiver = etReceiver.text.toString(),
+            phone = etPhone.text.toString(),
+            address = etDetailedAddress.text.toString(),
+            location = tvLocation.text.toString(),
+            provinceName = provinceName,
+            cityName = cityName,
+            areaName = areaName,
+            streetName = streetName,
+            provinceCode = mPidProvince,
+            cityCode = mPidCity,
+            areaCode = mPidArea,
+            streetCode = mStreetCode,
+            isDefault = cbDefault.isChecked
+        )
+    }
+
+    /**
+     * 页面重建后恢复已填写的内容
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start, and the form stays as initDate left it.
+        val form = savedInstanceState?.getSerializable(KEY_FORM) as? AddressForm ?: return
+        etReceiver.setText(form.receiver)
+        etPhone.setText(form.phone)
+        etDetailedAddress.setText(form.address)
+        tvLocation.setText(form.location)
+        provinceName = form.provinceName
+        cityName = form.cityName
+        areaName = form.areaName
+        streetName = form.streetName
+        mPidProvince = form.provinceCode
+        mPidCity = form.cityCode
+        mPidArea = form.areaCode
+        mStreetCode = form.streetCode
+        cbDefault.isChecked = form.isDefault
     }
 
     private fun initDate() {
@@ -106,22 +172,13 @@
 
     private fun initEvent() {
         KeyboardUtils.hideSoftInput(this)
-        // Back does not finish directly. The dialog's onComplete dismisses and finishes, while
-        // onCancel only dismisses and keeps the form.
+        // Back asks only when input would be lost; an unchanged form closes at once.
         ivBack.setOnClickListener {
-
-            dialog.show(supportFragmentManager, "addressNotSave")
-            dialog.setOnCallBack(object : AddressNoSaveDialog.OnCallBack {
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-
-                override fun onComplete() {
-                    dialog.dismiss()
-                    finish()
-                }
-
-            })
+            if (hasUnsavedChanges()) {
+                showNotSavedDialog()
+            } else {
+                finish()
+            }
         }
         tvLocation.setOnClickListener { showAddressSelectDialog() }
         tvSave.setOnClickListener {
@@ -139,47 +196,73 @@
         }
     }
 
+    // Compares values, so input that was typed and then reverted does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != originalForm
+    }
+
+    /**
+     * 提示地址未保存
+     */
+    private fun showNotSavedDialog() {
+        dialog.show(supportFragmentManager, "addressNotSave")
+        // onComplete dismisses and finishes, while onCancel only dismisses and keeps the form.
+        dialog.setOnCallBack(object : AddressNoSaveDialog.OnCallBack {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onComplete() {
+                dialog.dismiss()
+                finish()
+            }
+
+        })
+    }
+
     private fun upLoadData() {
+        // The form is read once, so the checked values are the ones that are sent.
+        val form = readForm()
         // Checks run in form order; the first blank field shows its toast and returns before any
         // request is built.
-        if (etReceiver.text.toString().isBlank()) {
+        if (form.receiver.isBlank()) {
             showShortToast("请填写收货人姓名")
             return
         }
-        if (etPhone.text.toString().isBlank()) {
+        if (form.phone.isBlank()) {
             showShortToast("请填写收货人手机号码")
             return
         }
-        // tvLocation is only filled from the bean or the selector dialog, so blank text means no
-        // region was chosen.
-        if (tvLocation.text.toString().isBlank()) {
+        // The location is only filled from the bean, the selector dialog or a saved form, so blank
+        // text means no region was chosen.
+        if (form.location.isBlank()) {
             showShortToast("地址不能为空")
             return
         }
-        if (etDetailedAddress.text.toString().isBlank()) {
+        if (form.address.isBlank()) {
             showShortToast("请填写详细地址")
             return
         }
 
         val addressRes = AddAddressRes()
         addressRes.memberId = MembersInfoBean.getInstance()?.memberId
-        addressRes.receiver = etReceiver.text.toString()
-        addressRes.phone = etPhone.text.toString()
-        addressRes.address = etDetailedAddress.text.toString()
-
-        addressRes.provinceName = provinceName
-        addressRes.cityName = cityName
-        addressRes.areaName = areaName
-        addressRes.streetName = streetName
+        addressRes.receiver = form.receiver
+        addressRes.phone = form.phone
+        addressRes.address = form.address
+
+        addressRes.provinceName = form.provinceName
+        addressRes.cityName = form.cityName
+        addressRes.areaName = form.areaName
+        addressRes.streetName = form.streetName
 
         // Coordinates are copied from the existing bean, so a new address sends null lat and lng.
         addressRes.lat = addressBean?.lat
         addressRes.lng = addressBean?.lng
-        addressRes.areaCode = mPidArea.toString()
-        addressRes.cityCode = mPidCity.toString()
-        addressRes.provinceCode = mPidProvince.toString()
-        addressRes.streetCode = mStreetCode.toString()
-        if (cbDefault.isChecked) {
+        addressRes.areaCode = form.areaCode.toString()
+        addressRes.cityCode = form.cityCode.toString()
+        addressRes.provinceCode = form.provinceCode.toString()
+        addressRes.streetCode = form.streetCode.toString()
+        if (form.isDefault) {
             addressRes.defaults = 1
         } else {
             addressRes.defaults = 0
@@ -295,6 +378,30 @@
         })
     }
 
+    /**
+     * 表单内容
+     */
+    // Serializable so that a Bundle can carry it; location is the region label as displayed.
+    private data class AddressForm(
+        val receiver: String,
+        val phone: String,
+        val address: String,
+        val location: String,
+        val provinceName: String?,
+        val cityName: String?,
+        val areaName: String?,
+        val streetName: String?,
+        val provinceCode: Int,
+        val cityCode: Int,
+        val areaCode: Int,
+        val streetCode: Int,
+        val isDefault: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_FORM = "addressForm"
+    }
+
     // Computed on every read, so callers never share or mutate one map.
     private val resHashMap: HashMap<String, String>
         get() {
